When a bridge call is rejected because of the visit type, the only thing that learns about it is the JavaScript side, through a serialized failure string. Native code that owns the helper cannot tell which API and method were refused, under which visit type, or why, unless it parses that string. It learns nothing when no global callback is passed. Let the host optionally observe each rejection with those details in structured form, so it can, for example, offer a login. Responses sent to JavaScript, their texts and existing call sites must stay as they are.

checkVisit has four places where it turns a request down: an empty API or method name, a visit type in the black list, a denial on the check-list path, and a visit type found in neither list. Each place builds a failure response and passes it to globalCallback, and that is the only trace a rejection leaves. The information is all present at that moment, because apiName, methodName, currentVisitType and the message are in scope, but it goes straight into a response addressed to the request's port.

For native code this is awkward in two ways. The string that globalCallback receives is the result of concatWeexResponse or concatResponse, depending on whether lifecycleOwner is an ECWeexCardView, so a host that wants the method name would have to take apart a message meant for JavaScript. And because the invocation is globalCallback?.invoke, a null callback means the rejection passes with no signal at all.

I want an optional listener on the helper that receives a small value describing the rejection: API name, method name, visit type, the message, and a cause. The cause matters because the four situations call for different reactions. A request with an empty name is a page bug, whereas a denial on the check list may be worth a prompt. Without an explicit cause the host would have to compare message texts, and in the denial case the text can come from whoever denies the call, so it is not a dependable key.

The natural alternative is another parameter on checkVisit, but I decide against it. The last parameter today is globalCallback, a function type, and a caller may well pass it as a trailing lambda. A new function parameter at the end would then capture that lambda, and one placed earlier would shift positional arguments. Both ECWebView and ECWeexMessageModule call checkVisit on a helper they create with a single constructor argument, so a nullable property that starts as null leaves their calls valid. ECWebView also holds its helper in a public property, which gives a host a direct way to set the listener.

The second choice is how to reach the four rejection places. Adding a listener call after each of them would repeat the same arguments four times, next to an ECWeexCardView split that is already repeated four times, and a later fifth rejection could easily forget the listener. I would rather have one local function, reject, that sends the response and then tells the listener. Each place then states only its cause and its message.

Making it local to checkVisit rather than a private method keeps it short, since it can use jsRequest, globalCallback, apiName, methodName and currentVisitType directly. It also sits after the early returns, so jsRequest is known to be non-null and its port non-empty when the function is declared. The existing denial lambda already reads jsRequest.port from inside a nested body, so the new function relies on nothing unusual.

Order inside reject is deliberate: the response goes out first and the listener runs second. If the listener throws or takes a long time, the page has already been given its answer. In the other order, an observer that is supposed to be passive could keep JavaScript waiting. With a null globalCallback the first step does nothing and the listener still runs, which closes the second gap.

Take a black list containing "guest", a current visit type of "guest", and a request for scan on device with a port. Today globalCallback receives a failure response carrying "device.scan visit not available, which is in black list", and nothing else happens. With the listener set, globalCallback receives a response built from the same port, message and iframePort, and the listener then gets "device", "scan", "guest", the cause BLACK_LIST and that same message.

For the last branch, take a white list of "a", no check list and a visit type of "b". The response text is "API 在 b 当前环境下不可用" before and after. The listener additionally sees the visit type "b" and the cause NOT_LISTED, so the host does not need to read a visit type out of a sentence. The messages have to remain exactly as they are, since pages may match on them.

The check-list denial needs some care because it happens inside a lambda given to ECVisitCheckActiveBean. The provider probably calls it later, for instance after a user dismisses a dialog, and possibly on another thread. The listener is therefore read when the denial arrives, not when checkVisit starts, and it runs on the thread that denies the call; I say so in its documentation. The visit type it reports is the one read at the start of the check, which is also the one the fallback message names. A null reason still becomes that fallback message, and the listener gets the resolved text, never null.

Requests that are missing or have no port return silently today, because no response could be addressed. I leave the listener out of that path as well. The names are not read at that point, a null request has nothing to describe, and treating such a request as a refused visit would be misleading. The comment there says neither callback runs, so I extend it to mention the listener. The comment about every rejection repeating the Weex split becomes false and has to move to reject with new wording, and the header should mention the new reporting.

The names in the reported value have to be nullable, because the EMPTY_NAME cause exists precisely for requests where one of them is null or empty. The visit type does not, since it falls back to an empty string when there is no provider. One small internal difference is that the message string is now built even when globalCallback is null; that costs one concatenation on a failure path and has no visible effect.

A test should drive each of the four rejections with a listener set, and check the cause, the names, the visit type and the message, together with the response passed to globalCallback. It should also pin the order of the two notifications, the null globalCallback case, a denial with a null reason, and the absence of any listener call for allowed requests and for requests without a port. Finally, a run with no listener should produce the same responses as today for both an ECWeexCardView owner and an ordinary one.

@@ -4,7 +4,8 @@
  * names. It then looks up the API wrapper's per-method black list, white list and check list, in
  * that order. Allowed calls run nextCallback. Rejected calls send a failure response, addressed to
  * the request's port, through globalCallback. Check-listed calls go through
- * provideVisitCheckActive, where the provider may take over the decision.
+ * provideVisitCheckActive, where the provider may take over the decision. Each rejection of a
+ * request that has a port is also reported to visitRejectedListener.
  */
 package com.quaralia.ec.util
 
@@ -25,10 +26,37 @@
      */
     val visitTypeServiceProvider: IECVisitServiceProvider? = ECServiceLoader.getNullable(IECVisitServiceProvider::class.java)
 
+    /**
+     * Told about each rejected call after the failure response has gone to globalCallback, and also
+     * when globalCallback is null. It runs on the thread that rejects the call, which for a
+     * check-listed call is the thread the denial arrives on.
+     */
+    var visitRejectedListener: ((VisitRejection) -> Unit)? = null
+
+    enum class RejectCause {
+        /** The api name or the method name is missing. */
+        EMPTY_NAME,
+        /** The visit type is in the method's black list. */
+        BLACK_LIST,
+        /** The visit type is in the method's check list and the activation was denied. */
+        CHECK_DENIED,
+        /** The method has a white list or a check list, and the visit type is in neither. */
+        NOT_LISTED
+    }
+
+    /** The names are null or empty only as the request left them; reason is the text sent to JavaScript. */
+    data class VisitRejection(
+            val apiName: String?,
+            val methodName: String?,
+            val visitType: String,
+            val cause: RejectCause,
+            val reason: String
+    )
+
     fun checkVisit(apiWrapperPackage: ECApiWrapperPackage?, jsRequest: ECJsRequest?, nextCallback: () -> Unit, globalCallback: ((String) -> Unit)?) {
         val currentVisitType = visitTypeServiceProvider?.provideCurrentVisitType(lifecycleOwner) ?: ""
         // A missing request, or one with no port below, returns silently because no response could
-        // be addressed; neither callback runs.
+        // be addressed; neither callback runs, and visitRejectedListener is not told.
         if (jsRequest == null) {
             return
         }
@@ -37,16 +65,23 @@
         }
         val apiName = jsRequest.apiName
         val methodName = jsRequest.methodName
-        if (apiName.isNullOrEmpty() || methodName.isNullOrEmpty()) {
-            // Weex card owners get a response built by concatWeexResponse and all other owners get
-            // one from concatResponse; every rejection below repeats this split.
+
+        // Every rejection below goes through here. Weex card owners get a response built by
+        // concatWeexResponse and all other owners get one from concatResponse. The listener comes
+        // last so that it cannot hold back the response.
+        fun reject(cause: RejectCause, reason: String) {
             globalCallback?.invoke(if (lifecycleOwner is ECWeexCardView) {
                 ECModelConverter.concatWeexResponse(jsRequest.port,
-                        ECCallbackGenerator.applyFail("empty api name or method name"), jsRequest.iframePort)
+                        ECCallbackGenerator.applyFail(reason), jsRequest.iframePort)
             } else {
                 ECModelConverter.concatResponse(jsRequest.port,
-                        ECCallbackGenerator.applyFail("empty api name or method name"), jsRequest.iframePort)
+                        ECCallbackGenerator.applyFail(reason), jsRequest.iframePort)
             })
+            visitRejectedListener?.invoke(VisitRejection(apiName, methodName, currentVisitType, cause, reason))
+        }
+
+        if (apiName.isNullOrEmpty() || methodName.isNullOrEmpty()) {
+            reject(RejectCause.EMPTY_NAME, "empty api name or method name")
             return
         }
         val api = apiWrapperPackage?.provideApiWrapper(apiName)
@@ -54,13 +89,7 @@
         // The black list is checked first, so a visit type listed in both the black and white
         // lists is rejected.
         if (blackList != null && blackList.contains(currentVisitType)) {
-            globalCallback?.invoke(if (lifecycleOwner is ECWeexCardView) {
-                ECModelConverter.concatWeexResponse(jsRequest.port,
-                        ECCallbackGenerator.applyFail("$apiName.$methodName visit not available, which is in black list"), jsRequest.iframePort)
-            } else {
-                ECModelConverter.concatResponse(jsRequest.port,
-                        ECCallbackGenerator.applyFail("$apiName.$methodName visit not available, which is in black list"), jsRequest.iframePort)
-            })
+            reject(RejectCause.BLACK_LIST, "$apiName.$methodName visit not available, which is in black list")
             return
         }
         val whiteList = api?.provideWhiteListByMethodName(methodName)
@@ -81,30 +110,15 @@
             // The trailing lambda is the denial path; a null reason from it falls back to a
             // message naming the current visit type.
             visitCheckActive.invoke(ECVisitCheckActiveBean(apiName, methodName, jsRequest.params, { nextCallback() }) {
-                globalCallback?.invoke(if (lifecycleOwner is ECWeexCardView) {
-                    ECModelConverter.concatWeexResponse(jsRequest.port,
-                            ECCallbackGenerator.applyFail(it
-                                    ?: "$apiName.$methodName visit not available, current visit type is: $currentVisitType"),
-                            jsRequest.iframePort)
-                } else {
-                    ECModelConverter.concatResponse(jsRequest.port,
-                            ECCallbackGenerator.applyFail(it
-                                    ?: "$apiName.$methodName visit not available, current visit type is: $currentVisitType"),
-                            jsRequest.iframePort)
-                })
+                reject(RejectCause.CHECK_DENIED, it
+                        ?: "$apiName.$methodName visit not available, current visit type is: $currentVisitType")
             })
             return
         }
         else {
             // A visit type found in neither list is rejected whenever some list is non-empty; for
             // example, white list ["a"], type "b" and no check list fails here.
-            globalCallback?.invoke(if (lifecycleOwner is ECWeexCardView) {
-                ECModelConverter.concatWeexResponse(jsRequest.port,
-                        ECCallbackGenerator.applyFail("API 在 $currentVisitType 当前环境下不可用"), jsRequest.iframePort)
-            } else {
-                ECModelConverter.concatResponse(jsRequest.port,
-                        ECCallbackGenerator.applyFail("API 在 $currentVisitType 当前环境下不可用"), jsRequest.iframePort)
-            })
+            reject(RejectCause.NOT_LISTED, "API 在 $currentVisitType 当前环境下不可用")
             return
         }
     }
